The topics editor can only change the expanded or caught-up flag of one topic per call. Expanding or collapsing a whole group of topics, or marking several topics caught up at once, makes every caller write its own loop. A bulk form of both operations is wanted.

Today `MutableTopicsStateImpl` offers `setTopicExpanded(String, boolean)` and `setTopicCaughtUp(String, boolean)`. Each one builds a `DispatchingFunction22` carrying the flag and a selector (4 for expanded, 5 for caught up) and hands it to `ViewStateUpdates.updateTopicState`, which replaces the `topicViewStates` map field with a rebuilt map. Actions such as "collapse all" or "mark these as caught up" affect many topics. Each caller has to loop over ids and repeat the per-topic call, so that loop is duplicated wherever a group of topics changes together.

I want two public methods next to the single-topic ones: `setTopicsExpanded(Iterable<String>, boolean)` and `setTopicsCaughtUp(Iterable<String>, boolean)`. Each loops and delegates to the existing per-topic setter. The selector values and the update path stay in one place, so the bulk versions cannot drift from the single ones. I thought about building a single function object that updates several topics in one pass of `updateTopicState`. That would mean reaching into how that method rebuilds the map, and this class only knows it as a one-topic call. I am also not adding the methods to the `MutableTopicsState` interface. That would force every implementation to change, so they are plain public methods without `@Override`.

Edge cases. An empty iterable makes no calls, so `topicViewStates` stays exactly as it was. A null iterable fails with a NullPointerException from the for-each, which is the right signal for a caller bug. Duplicate ids apply the same flag twice, and the result is the same as applying it once. The bulk caught-up method, like the single one, leaves `caughtUpUpdateRevisionIds` alone, and its comment says so.

Example: `setTopicsExpanded(List.of("a", "b"), true)` makes two `updateTopicState` calls. The first is for "a" with `DispatchingFunction22(true, 4)`, the second for "b" with the same flag and selector. That is what a caller gets today by writing the loop by hand. A test should pin down that the result matches individual calls in order, and that an empty list leaves the map field unchanged.

@@ -64,6 +64,14 @@
         ViewStateUpdates.updateTopicState(this, str, new DispatchingFunction22(expanded, 4));
     }
 
+    public final void setTopicsExpanded(Iterable<String> topicIds, boolean expanded) {
+        // Bulk form of setTopicExpanded, e.g. for expanding or collapsing a whole group;
+        // each topic goes through the same single-topic update, in iteration order.
+        for (String topicId : topicIds) {
+            setTopicExpanded(topicId, expanded);
+        }
+    }
+
     @Override
     public final void setTopicCaughtUp(String str, boolean caughtUp) {
         final int i = ViewStateUpdates.VERSION;
@@ -71,5 +79,13 @@
         ViewStateUpdates.updateTopicState(this, str, new DispatchingFunction22(caughtUp, 5));
     }
 
+    public final void setTopicsCaughtUp(Iterable<String> topicIds, boolean caughtUp) {
+        // Bulk form of setTopicCaughtUp; like it, only the topics' own flags change and the
+        // caught-up revision list is left untouched.
+        for (String topicId : topicIds) {
+            setTopicCaughtUp(topicId, caughtUp);
+        }
+    }
+
     public MutableTopicsStateImpl() {}
 }
